Today the store list screen switches between its list and its empty-state message by setting the visibility of two views separately. The same pair of assignments appears in both directions, so one mistake could leave both views visible or both hidden. Filling in the empty-state picture and text also means reaching into the nested binding. The binding for this layout should be able to show either the list or the empty state in one step and report which one is showing. It should also set the empty state's picture and message, given as text or as a string resource. Existing field access must keep working.

The binding gives typed references to the three required children of the CoordinatorLayout root: `recycler`, the nested `emptyState` binding and `fab`. Apart from `getRoot`, `inflate` and `bind` it has no behaviour. Every caller handles visibility itself. The store list fragment hides the list and shows the empty state with two assignments, then does the reverse with two more. Elsewhere it sets `emptyState.image` and `emptyState.message` directly.

The weak point is that these views only make sense as a pair. When one is visible, the other should be gone. Nothing in the binding states or enforces that. Each caller has to write both assignments in the right order, with the right constants. A second screen that reuses this layout, or a later change to the fragment, could change one view and forget the other.

This class is hand-written, even though it follows the generated style, so it is a reasonable place to hold the rule for the layout it describes. I want a single call, `showEmptyState(boolean empty)`. When `empty` is true it sets `recycler` to `View.GONE` and `emptyState.getRoot()` to `View.VISIBLE`. When it is false it does the opposite. Both visibilities come from the same boolean, so the two views cannot drift apart. `fab` is left alone because it should stay usable in both states. The fragment already shows and hides it separately on scroll, and coupling it here would break that.

A matching query, `isEmptyStateShown()`, returns whether the empty-state root's visibility equals `View.VISIBLE`. I treat `INVISIBLE` as not shown. Only `VISIBLE` means the user actually sees the message. The query reads the view's current state and does not cache a flag. That way it stays correct even if some caller still sets visibility directly, which the public fields continue to allow.

For the content I add `setEmptyStateContent` with two overloads. Both take a `@DrawableRes int` for the image. The message is either a `CharSequence` or a `@StringRes int`. The image is set through `setImageResource`, the same way the fragment already does it. The message goes through `setText`. The fragment currently calls `getString` and assigns the result. With the resource overload it can pass the ID directly, and the TextView resolves it against its own context. That `message` is a TextView is probably true, since the fragment assigns its `text`. The two overloads differ in their second parameter type, so a call with an int literal cannot be ambiguous. Setting the content deliberately does not change visibility. The fragment configures the empty state once while setting up the view, and the data observer switches states later. Keeping the two concerns apart fits that flow.

I considered setting the initial visibility inside `bind`, so every new binding starts in a known state. That would change what `bind` and `inflate` return today. The layout probably sets its own initial visibilities, and callers may depend on them. So `bind` stays exactly as it is: same lookups, same order, same missing-view message. I also considered making the fields private and exposing only the helpers. That would break the fragment's existing use of `binding.recycler.adapter`, `binding.fab` and `binding.emptyState.image`. The fields stay public and final, and the new methods are only additions.

The annotations need two new imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Both come from the androidx.annotation library the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. The class comment and the field comments on `recycler` and `emptyState` should say that the two views are switched as a pair and point to the helpers. The `emptyState` comment currently describes the field only as the way to reach the image and message, and that is no longer the whole story.

As an example, suppose the store list is empty. Today the fragment assigns `View.GONE` to `recycler.visibility` and `View.VISIBLE` to `emptyState.root.visibility` in two statements. With the new code, `showEmptyState(true)` gives exactly the same pair: recycler `GONE`, empty root `VISIBLE`. `isEmptyStateShown()` then returns true. When a store arrives, `showEmptyState(false)` makes recycler `VISIBLE` and the empty root `GONE`, and the query returns false.

A second example covers the content. `setEmptyStateContent(R.drawable.esc_logo_outline_blue, R.string.you_have_no_stores)` leaves the image view showing that drawable and the message showing that string. This matches what the fragment sets up today, and the visibility of both views is unchanged.

There are a few edge cases. Calling `showEmptyState` with the value already in effect sets the same visibilities again, which is harmless. If some code sets the empty root to `INVISIBLE`, `isEmptyStateShown()` reports false, and the next `showEmptyState` call normalises both views. `setEmptyStateContent` with a `CharSequence` accepts spans, just as `setText` does. A message resource ID that does not exist fails inside the view with the platform's usual resource exception, so the helper adds no check of its own.

A test should inflate the binding and call `showEmptyState(true)`. It should assert that recycler is `GONE`, the empty root is `VISIBLE`, `isEmptyStateShown()` is true, and the fab's visibility is unchanged. It should then do the same for `false`. It should also check that each overload of `setEmptyStateContent` puts the expected text into the message without changing either view's visibility. Finally, it should check that `bind` on a root missing one of the IDs still throws the same NullPointerException message as before.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -16,17 +18,25 @@
  * Ties the CoordinatorLayout root of fragment_store_list to typed references for its three
  * required children; the constructor is private, so instances come only from bind after every
  * child has been found.
+ *
+ * <p>It also switches between the list and the empty state as a pair, so recycler and the empty
+ * state cannot be left both visible or both hidden, and fills in the empty state's content.
  */
 public final class FragmentStoreListBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The store list. It is meant to be visible exactly when the empty state is not; showEmptyState
+   * sets both at once.
+   */
   @NonNull
   public final RecyclerView recycler;
 
   /**
    * A nested binding for the included empty-state layout: bind wraps the child with ID emptyState
    * in LayoutEmptyStateBinding, so its image and message are reached through this field.
+   * setEmptyStateContent fills them in, and showEmptyState switches this root against recycler.
    */
   @NonNull
   public final LayoutEmptyStateBinding emptyState;
@@ -47,6 +57,43 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the list and the empty state. When empty is true, recycler becomes GONE
+   * and the empty-state root VISIBLE; when it is false, the other way round. The fab is left
+   * alone, so it stays available in both states.
+   */
+  public void showEmptyState(boolean empty) {
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty state is the one currently showing, that is whether its root is
+   * VISIBLE. INVISIBLE counts as not showing. The state is read from the view, so it stays right
+   * even if a caller sets visibility through the public fields.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyState.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the picture and text of the empty state without changing whether it is shown, so it can
+   * be called once when the view is created while showEmptyState does the switching later.
+   */
+  public void setEmptyStateContent(@DrawableRes int imageRes, @NonNull CharSequence message) {
+    emptyState.image.setImageResource(imageRes);
+    emptyState.message.setText(message);
+  }
+
+  /**
+   * Same as the CharSequence overload, but the message is a string resource, resolved by the
+   * message view against its own context.
+   */
+  public void setEmptyStateContent(@DrawableRes int imageRes, @StringRes int messageRes) {
+    emptyState.image.setImageResource(imageRes);
+    emptyState.message.setText(messageRes);
   }
 
   @NonNull
